The weather map can only be panned one key press at a time. Holding a direction key does nothing more, dragging on a touch screen does nothing, and the canvas keeps whatever size it had when it was built, so it goes stale once the screen changes size. A map smaller than the screen also jumps away from the top left corner the first time the user scrolls right or down. Panning should keep going while a key is held, follow the finger on touch devices, adapt to size changes, and keep small images anchored at the corner.

The canvas draws one image at the pair offsetX and offsetY and moves it in steps of 10 pixels in keyPressed. Each of the four direction checks accepts either a number key or a game action, calls scrollBy with plus or minus 10 and an axis code (1 for horizontal, 2 for vertical), and then repaints. scrollBy clamps the new offset so the image never moves right of 0 or below 0, and so its far edge stops at the canvas edge. For a large map this works, but it is the only way the user can move around. It is slow for a weather map that is probably much bigger than a phone screen.

The first gap is key repeat. MIDP sends keyRepeated while a key is held on devices that support it, and this class does not override it. Holding the right arrow moves the map 10 pixels and then stops. The fix is to send repeats through exactly the same path as presses. The simplest way is a keyRepeated override that calls keyPressed. Then the mapping from keys to directions stays in one place, and the repaint that keyPressed already does after each accepted key comes along with it.

The second gap is touch. On a touch screen the natural gesture is to drag the map, and the class has no pointer handling at all. I want pointerPressed to record where the finger went down and pointerDragged to move the image by the difference between the new point and the last recorded one, then record the new point. A drag to the right gives a positive delta. A positive scroll in scrollBy moves offsetX up, so the image moves right with the finger, which is the direction users expect. The deltas go through scrollBy, one call per axis, so drags get the same clamping as keys. pointerDragged only repaints when an offset actually changed. This keeps a drag against an edge from flooding the display with identical frames.

A dragging flag protects against a drag event that arrives without a matching press, for example when the pointer went down on another screen and the user switched here. pointerReleased clears the flag. hideNotify clears it too, because a release can be lost when another displayable takes over in the middle of a drag. Without that, the next drag on return would be measured from a stale point, and the map would jump. The constructor sets every field explicitly to its starting value, so I set the flag to false there in the same style.

The third gap is size. canvasWidth and canvasHeight are read once, in the constructor, inside a try block. On many devices a Canvas reports a provisional size until it is shown, and the title, the full-screen mode or a screen rotation can all change it later. Both paint and scrollBy use these two fields. A stale value means the white background fill may not cover the visible area, and the clamp may stop the image in the wrong place. MIDP calls sizeChanged for exactly this case. I override it to store the new width and height and then run both axes through scrollBy with a scroll of 0. That re-applies the clamp to the current offsets under the new bounds, and then I repaint.

Here is how the zero-scroll re-clamp behaves. Take an image 300 pixels wide scrolled to offsetX -60 on a 240-pixel canvas, and let the canvas grow to 300. The check becomes -60 + 0 - 300 < -300. That is -360 < -300, which holds, so the offset is pulled back to 0 and the whole image is in view again. If the canvas shrinks from 240 to 200 while offsetX is 0, the check is 0 - 200 < -300, which is false, and 0 > 0 is false as well, so the offset stays 0. Both results are what I want.

That example depends on the last problem, which sits in the clamp itself. When the far-edge condition is met, the horizontal branch does offsetX += -(imageWidth + offsetX - canvasWidth). That always lands on canvasWidth - imageWidth. For a wide image this is a negative number and the correct stopping point. For an image narrower than the canvas it is positive, and nothing later corrects it.

Here are concrete values. Take a 100-pixel-wide image on a 240-pixel canvas at offsetX 0, and press right, so scroll is -10. The check is -10 - 240 < -100, so -250 < -100 holds, and offsetX becomes 0 + -(100 + 0 - 240) = 140. The map jumps 140 pixels to the right. Pressing left then gives 150 - 240 < -100, which is -90 < -100 and false. Next, 150 > 0 holds, so offsetX snaps back to 0. A small map therefore jumps between two positions. The vertical branch has the same formula with heights. The zero-scroll call from sizeChanged would hit it too, and so would every small drag.

The minimal fix is to make that branch set the offset to Math.min(0, canvasWidth - imageWidth), and the same with heights on the vertical axis. For a wide image this is the same value the old expression produced. In the large case above, with an image 300 wide and a canvas 240 wide at offsetX -60 with scroll -10, the result is still -60. For the narrow case, Math.min(0, 140) is 0, so the image stays at the corner. Math.min is part of CLDC, so this adds no dependency. I also extend the clamp comments to say that an image smaller than the canvas stays pinned at 0, since that is now a real guarantee.

I thought about replacing scrollBy completely with a helper that clamps any offset between a minimum and 0. That is tidier, but it rewrites working code for no behavioural gain. Changing only the faulty assignment keeps the structure, the axis codes and the existing branches as they are. I also thought about a separate method for dragging that sets absolute offsets. But then drags would need their own clamping, which would duplicate the clamp that scrollBy already applies.

The step of 10 pixels appears four times as a literal. Now that keyboard panning also happens through repeats, the step is worth naming, so I give it a constant, SCROLL_STEP, and the four calls use plus or minus that constant. The value stays 10. The key mapping in keyPressed is otherwise unchanged: the same keys, the same game actions, the same order of checks, and the same repaint after a match. The scrollBy documentation should also say which sign goes which way, since pointer deltas now rely on that convention. Positive values move the image right or down.

Nothing that other code depends on changes. The constructor still takes a title, setImage still resets the offsets to 0, and the class is still a Canvas. The screen navigator builds the map canvas and sets its image, and the weather test waits for this class to appear; both keep working as they do now. The new overrides are widened to public final in the same way paint and keyPressed already are. The class comment, which only says the image can be panned, should mention the new ways to pan.

Tests should pin down a few things. The first is that a 100 by 100 image on a larger canvas stays at offset 0 after presses in any direction. The second is that a wide image stops at canvasWidth - imageWidth, and the same vertically. The third is that a drag from x 50 to x 20 moves offsetX by -30 within the bounds and is clamped beyond them. The fourth is that a drag with no preceding press does nothing. The fifth is that sizeChanged to a larger size pulls a scrolled image back to 0.

@@ -5,10 +5,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A canvas that displays an image at the top left that can be panned around.
+ * A canvas that displays an image at the top left that can be panned around
+ * with the keypad (holding a key keeps scrolling) or by dragging it on a
+ * touch screen.
  */
 public final class ImageScrollCanvas extends Canvas
 {
+    /** The number of pixels moved by a single key press or key repeat. */
+    private static final int SCROLL_STEP = 10;
+
     private int canvasWidth;
     private int canvasHeight;
     private int imageWidth;
@@ -16,6 +21,9 @@
     private int offsetX;
     private int offsetY;
     private Image image;
+    private int lastPointerX;
+    private int lastPointerY;
+    private boolean dragging;
 
     /**
      * Creates an image-scroll canvas.
@@ -35,6 +43,7 @@
             offsetY = 0;
             imageWidth = 0;
             imageHeight = 0;
+            dragging = false;
         }
         catch (Exception err)
         {
@@ -78,7 +87,7 @@
         int gameAction = this.getGameAction(keyCode);
         if (keyCode == KEY_NUM4 || gameAction == Canvas.LEFT) // Left arrow
         {
-            scrollBy(10, 1);
+            scrollBy(SCROLL_STEP, 1);
             repaint();
         }
         else
@@ -86,14 +95,14 @@
             if (keyCode == KEY_NUM6 || gameAction == Canvas.RIGHT) // Right
                                                                    // arrow
             {
-                scrollBy(-10, 1);
+                scrollBy(-SCROLL_STEP, 1);
                 repaint();
             }
             else
             {
                 if (keyCode == KEY_NUM2 || gameAction == Canvas.UP) // Up arrow
                 {
-                    scrollBy(10, 2);
+                    scrollBy(SCROLL_STEP, 2);
                     repaint();
                 }
                 else
@@ -101,12 +110,65 @@
                     if (keyCode == KEY_NUM8 || gameAction == Canvas.DOWN) // Down
                                                                           // arrow
                     {
-                        scrollBy(-10, 2);
+                        scrollBy(-SCROLL_STEP, 2);
                         repaint();
                     }
                 }
             }
         }
+    }
+
+    public final void keyRepeated(int keyCode)
+    {
+        // Holding a direction key keeps panning in that direction.
+        keyPressed(keyCode);
+    }
+
+    public final void pointerPressed(int x, int y)
+    {
+        lastPointerX = x;
+        lastPointerY = y;
+        dragging = true;
+    }
+
+    public final void pointerDragged(int x, int y)
+    {
+        if (!dragging)
+        {
+            return;
+        }
+        int previousX = offsetX;
+        int previousY = offsetY;
+        // Move the image along with the pointer.
+        scrollBy(x - lastPointerX, 1);
+        scrollBy(y - lastPointerY, 2);
+        lastPointerX = x;
+        lastPointerY = y;
+        if (offsetX != previousX || offsetY != previousY)
+        {
+            repaint();
+        }
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        dragging = false;
+    }
+
+    public final void hideNotify()
+    {
+        // A release may never arrive once another screen is shown.
+        dragging = false;
+    }
+
+    public final void sizeChanged(int w, int h)
+    {
+        canvasWidth = w;
+        canvasHeight = h;
+        // Re-apply the bounds so the image is not left off-screen.
+        scrollBy(0, 1);
+        scrollBy(0, 2);
+        repaint();
     }
 
     /**
@@ -114,7 +176,8 @@
      * axis.
      * 
      * @param scroll
-     *            The number of pixels to scroll by.
+     *            The number of pixels to scroll by; positive values move the
+     *            image right or down.
      * @param direction
      *            1 for horizontal movement, 2 for vertical movement.
      */
@@ -124,10 +187,11 @@
         if (direction == 1)
         {
             // Clamp so the image's right edge stops at the canvas' right
-            // edge and its left edge never moves right of 0.
+            // edge and its left edge never moves right of 0. An image
+            // narrower than the canvas stays pinned at 0.
             if (offsetX + scroll - canvasWidth < -imageWidth)
             {
-                offsetX += -(imageWidth + offsetX - canvasWidth);
+                offsetX = Math.min(0, canvasWidth - imageWidth);
             }
             else
             {
@@ -146,10 +210,11 @@
             if (direction == 2)
             {
                 // Clamp so the image's bottom edge stops at the canvas'
-                // bottom edge and its top edge never moves below 0.
+                // bottom edge and its top edge never moves below 0. An image
+                // shorter than the canvas stays pinned at 0.
                 if ((offsetY + scroll) - canvasHeight < -imageHeight)
                 {
-                    offsetY += -(imageHeight + offsetY - canvasHeight);
+                    offsetY = Math.min(0, canvasHeight - imageHeight);
                 }
                 else
                 {
